The Amazon banner adapter picks its ad size only when its layout is first made. If the ad type changes between loads, say from a standard banner to a rectangle, the next load still requests the old size, and the slot gets the wrong creative. Each load should use the size its current ad type calls for, while loads of an unchanged size keep reusing the layout. A banner that has been replaced or destroyed should no longer report results or alter load state, and an SDK error during release must not keep the old banner in use.

The size decision sits inside the `adLayout == null` branch of `load`. The first call reads `adType`, builds an `AdLayout` with `SIZE_300x250` for `AdType.RECTANGLE` or `SIZE_320x50` for anything else, and stores it. Every later call finds a non-null field and skips the branch, so `adType` is not consulted again until `destroy` clears the layout. The comment above the branch admits this. It is wrong for an adapter whose job includes requesting the right format, because the layout's size no longer follows the type it is meant to serve.

Take an adapter that loads first with a non-rectangle type. It gets a 320x50 layout, which is right. Then `adType` becomes `AdType.RECTANGLE` and `load` runs again. At present the existing layout is kept and the second load goes out on a 320x50 layout. With the new lines the wanted size is `SIZE_300x250`, the remembered size is `SIZE_320x50`, they differ, and the old layout is released before a 300x250 one is built. A third load with the type still at rectangle finds equal sizes and reuses the layout, as repeated loads do today.

To notice the change I need to remember something about the layout I hold. I could remember the `adType` it was made for, but several types share the 320x50 size, and moving between two of those should not throw away a usable layout. Remembering the `AdSize` is the more exact test, so I keep it in `layoutSize` next to `adLayout` and work out the wanted size in a small helper, `bannerSize`, that holds the existing rectangle-or-not rule. The simplest alternative, building a new layout on every load, would also fix the size, but it would discard the view even when nothing changed, and the adapter is plainly built around keeping one.

Replacing a layout in the middle of the adapter's life opens a second problem that I have to close at the same time. The callbacks write `loadedTime` and `loading` on the adapter, not on the layout they belong to. Suppose the 320x50 request is still pending when the rectangle load starts, and the small one then fails. With the callbacks as they stand, that late failure would set `loading` to false while the rectangle is still on its way. A late success would be worse: it would stamp `loadedTime` and tell its listener that an ad is loaded, while `getView` already returns the new, still empty layout.

So the listener captures the layout it was installed on, and both result callbacks return at once when that layout is no longer `adLayout`. I compare against a captured local and not the `ad` argument, because I would otherwise be relying on the SDK handing back the very same object. The earlier caller then hears nothing about its superseded request. That matches what a second load on a kept layout already does, since `setListener` is called again on it each time and the previous listener is displaced.

The same check applies after a plain `destroy`. Today a result that arrives then still reaches the listener, although `getView` returns null if the release went through. Under the new lines it is dropped. This is a change a caller could notice, and it is the right one, because a success with no view behind it is of no use. Whether some caller waits for a result after destroying the adapter still has to be checked; I think it unlikely.

For the release itself I reuse `destroy`, but its order needs mending first. Now `adLayout = null` comes after `adLayout.destroy()` inside the `try`, so if the SDK throws, the throwable is swallowed and the field keeps pointing at the old layout. In the replacement path that would be fatal to the fix: the null check that follows would see a layout and keep the old size. I therefore take the reference into a local, clear both fields, and only then call the SDK. Throwables stay swallowed, and a callback fired during the release already counts as stale.

A few things stay deliberately as they are. `loadedTime` is still not reset by `destroy`, the new layout gets the same `MATCH_PARENT` parameters, and the class keeps its implicit constructor, which matters because `AdapterFactory` creates it with no arguments. One consequence to keep in mind is that after a size change `getView` returns a different object, so a container has to fetch the view again. Callers probably do that already after a destroy and reload, but it should be confirmed.

Tests should pin down four cases. Two loads of the same size return the same view; a switch to rectangle and a switch back each give a new view of the right size; a late success or failure from a replaced layout leaves `loading` and `loadedTime` alone and does not reach its listener; and a layout whose `destroy` throws is still replaced on the next load. The current layout's own results must still be reported exactly once, failure text included.

@@ -1,8 +1,8 @@
 /*
- * Loads an Amazon banner into one AdLayout kept by the adapter, sizing it from adType when the
- * layout is first made. It reports success or failure to the load listener and records the load
- * time. The app key is registered before each load, and destroy releases the layout so the next
- * load builds a new one.
+ * Loads an Amazon banner into one AdLayout kept by the adapter and sized from adType. A load that
+ * needs another size replaces the layout. It reports success or failure of the current layout to
+ * the load listener and records the load time. The app key is registered before each load, and
+ * destroy releases the layout so the next load builds a new one.
  */
 package com.up.ads.adapter.network.banner;
 
@@ -24,6 +24,8 @@
 
 public class AmazonBannerAdapter extends BannerAdapter {
     private AdLayout adLayout;
+    // The size adLayout was built with, or null while there is no layout.
+    private AdSize layoutSize;
 
     @Override
     public String getType() { return AdNetwork.AMAZON.getName(); }
@@ -37,27 +39,32 @@
         // AdRegistration is static, so whichever load runs last sets the key for the whole SDK.
         AdRegistration.setAppKey(config.appKey);
         
-        // Created once. Rectangle gets 300x250 and every other type 320x50. Later adType changes
-        // are ignored until destroy clears the layout.
+        // Reused while the size stays the same. When adType calls for another size, the old layout
+        // is released and a new one is built, since the size is given to the constructor.
+        AdSize size = bannerSize();
+        if (adLayout != null && !size.equals(layoutSize)) {
+            destroy();
+        }
         if (adLayout == null) {
             // The layout fills its parent in both directions, whatever the ad size.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            if (adType == AdType.RECTANGLE) {
-                adLayout = new AdLayout(UPAdsSdk.getContext(), AdSize.SIZE_300x250);
-            } else {
-                adLayout = new AdLayout(UPAdsSdk.getContext(), AdSize.SIZE_320x50);
-            }
+            adLayout = new AdLayout(UPAdsSdk.getContext(), size);
             adLayout.setLayoutParams(layoutParams);
+            layoutSize = size;
         }
 
-        // Replaced on each load. Expand, collapse and dismiss events are ignored.
+        // Replaced on each load. Expand, collapse and dismiss events are ignored, and so are
+        // results from a layout that has been replaced or destroyed in the meantime.
+        final AdLayout layout = adLayout;
         adLayout.setListener(new AdListener() {
             @Override public void onAdLoaded(Ad ad, AdProperties adProperties) {
+                if (layout != adLayout) return;
                 loadedTime = System.currentTimeMillis();
                 loading = false;
                 if (listener != null) listener.onAdLoaded();
             }
             @Override public void onAdFailedToLoad(Ad ad, AdError adError) {
+                if (layout != adLayout) return;
                 loading = false;
                 if (listener != null) listener.onAdFailed("AmazonBannerAdapter failed with code: " + adError.getCode() + " message: " + adError.getMessage());
             }
@@ -72,14 +79,20 @@
 
     @Override
     public void destroy() {
-        // Throwables from the SDK are swallowed. loadedTime is kept.
+        // The fields are cleared before the SDK call, so a throwable from the SDK, which is
+        // swallowed, cannot leave the old layout in use. loadedTime is kept.
+        loading = false;
+        AdLayout released = adLayout;
+        adLayout = null;
+        layoutSize = null;
         try {
-            loading = false;
-            if (adLayout != null) {
-                adLayout.destroy();
-                adLayout = null;
-            }
+            if (released != null) released.destroy();
         } catch (Throwable ignored) {}
+    }
+
+    // Rectangle gets 300x250 and every other type 320x50.
+    private AdSize bannerSize() {
+        return adType == AdType.RECTANGLE ? AdSize.SIZE_300x250 : AdSize.SIZE_320x50;
     }
 
     @Override
